When the user has denied the call permission with "never ask again", the feedback screen has no way back. Every later tap on the call button lands in the never-ask-again handler, and the only fix is for the user to find the app's settings page on their own. Feedback calls then stay blocked for good.

We want the permission helper to offer a supported way to open this app's system settings page. When the user returns from that page, the call should go ahead if the permission is now granted. If it is still missing, the usual denied message should appear.

The helper has three ways out of requestCallPhone. If CALL_PHONE is already held, it calls at once. If a rationale is due, it shows one. Otherwise it calls ActivityCompat.requestPermissions with request code 18. The result handler then picks between callPhone, showCallPhoneDenied and onCallPhoneNeverAskAgain. The last of these is reached when verifyPermissions reports a denial and shouldShowRequestPermissionRationale is false. On an app targeting M or later, that is the never-ask-again state.

That state has no way out inside this class. Take a user who earlier ticked "never ask again". On the next tap, hasSelfPermissions is false and the rationale check is false, so the request goes out under code 18. The platform answers with a denial without showing any dialog. In handleCallPhonePermissionResult the target-SDK branch is skipped, verifyPermissions fails, and the rationale check is still false, so onCallPhoneNeverAskAgain runs. The next tap gives exactly the same result. The only thing that can change the outcome is the user granting the permission in the system settings, and nothing here helps them get there or notices when they come back.

So I want two things in this class, because it owns the permission flow. The first is a way to open the app's settings page. The second is a handler for the return trip that decides what happens next. The activity already sends its permission results to handleCallPhonePermissionResult. A matching handleCallPhoneSettingsResult fits that pattern, and its request code can be sent the same way from onActivityResult. The opener, openCallPhoneSettings, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). It starts that intent with startActivityForResult under its own request code.

I give the settings visit a separate constant, REQUEST_CODE_CALL_PHONE_SETTINGS = 19, and do not reuse 18. Activity results and permission results are delivered through different callbacks. Still, sharing a number would blur the rule in the comment that 18 belongs to the two permission-request paths. A distinct code also keeps handleCallPhonePermissionResult unchanged: it keeps ignoring anything that is not 18. Whether FeedBackActivity already uses 19 for some other startActivityForResult call probably still needs checking when the forwarding is wired in.

On the return trip, the settings screen gives no useful result code. It normally finishes with RESULT_CANCELED whatever the user did there. So the new handler ignores resultCode and looks at the current state with PermissionUtils.hasSelfPermissions, just as the pre-M branch of the permission handler does. If the permission is held, it calls callPhone. If not, it calls showCallPhoneDenied, the same message a plain denial gets. I choose the denied message and not onCallPhoneNeverAskAgain on purpose. Calling the never-ask-again handler again would probably just offer settings once more and could trap the user in a loop.

Some devices ship without an application-details settings screen. The opener therefore checks intent.resolveActivity(activity.getPackageManager()) first. If nothing resolves, it returns false without starting anything, and the activity can fall back to its denied message. If the screen resolves, it starts the activity and returns true. A boolean return keeps that choice with the caller, where the user-facing text lives, instead of picking a message inside the helper. The opener does no permission check of its own. It is meant to be called from the never-ask-again path, where the permission is known to be missing. If the permission happens to be held, the return handler simply places the call.

Here is how the example above now continues. After onCallPhoneNeverAskAgain, the activity calls openCallPhoneSettings, the settings page opens, the user turns on the phone permission and presses back. onActivityResult delivers request code 19. handleCallPhoneSettingsResult finds hasSelfPermissions true and calls callPhone. If the user presses back without granting, the same call lands on showCallPhoneDenied. If the handler is given code 18, or any code other than 19, it returns at once and does nothing. The existing permission flow is not affected.

There is one edge case on the return path. Revoking a runtime permission in settings kills the app process, while granting it does not. If the user revokes instead of grants, the activity is probably recreated before the result arrives. Because the handler reads the live permission state and keeps no stored flag, it still gives the right answer: the permission is missing, so the denied message is shown. Keeping no state here also fits the weak-reference design of the rationale callback.

Several other parts must change along with the new methods. The class needs imports for Intent, Uri and Settings. The header comment has to describe the new settings path and who forwards its result. The new constant gets a short comment of its own so the relationship between 18 and 19 is clear. I change nothing in requestCallPhone, in the rationale callback or in the existing result handler. FeedBackActivity still has to call the opener from its never-ask-again handler and forward onActivityResult. That wiring belongs in the activity, not here.

A test should check four things. With the permission granted before the return, handleCallPhoneSettingsResult with code 19 calls callPhone and not showCallPhoneDenied. Without the permission, it calls only showCallPhoneDenied. With code 18 or an unrelated code, it calls neither. Finally, openCallPhoneSettings returns false and starts nothing when no activity resolves the settings intent.

@@ -4,11 +4,17 @@
  * to show a rationale, or asks the system for the permission under request code 18. Results are
  * handled only if the activity forwards them to handleCallPhonePermissionResult, which chooses
  * between callPhone, a denied message and the never-ask-again handler. The rationale callback
- * holds the activity weakly, so a pending rationale does not keep it alive.
+ * holds the activity weakly, so a pending rationale does not keep it alive. After a never-ask-again
+ * answer the activity can send the user to the app's settings page under request code 19; when the
+ * activity forwards that result to handleCallPhoneSettingsResult, the current permission state
+ * decides between callPhone and the denied message.
  */
 package com.branolin.me.module.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -22,6 +28,11 @@
      * carry any other code.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 18;
+    /**
+     * Used only for the visit to the app's settings page; handleCallPhoneSettingsResult ignores
+     * results that carry any other code.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE_SETTINGS = 19;
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
 
     private CallPhonePermissions() {
@@ -42,6 +53,20 @@
                     }
             }
 
+    /**
+     * Opens this app's system settings page so the user can grant CALL_PHONE after choosing never
+     * ask again. Returns false, starting nothing, if no settings screen can handle the request.
+     */
+    static boolean openCallPhoneSettings(FeedBackActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CALL_PHONE_SETTINGS);
+        return true;
+    }
+
     static void handleCallPhonePermissionResult(FeedBackActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CALL_PHONE:
@@ -59,6 +84,21 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Resumes the call when the user comes back from the settings page. The settings screen gives no
+     * useful result code, so only the current permission state decides.
+     */
+    static void handleCallPhoneSettingsResult(FeedBackActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
+            activity.callPhone();
+        } else {
+            activity.showCallPhoneDenied();
+        }
     }
 
     private static final class CallPhoneRationaleCallback implements PermissionRequest {
